Today every part of the backend has to sit behind one address. The shop and order API and the H5 pages are both derived from the single "dravevel.backend" property, so they cannot be pointed elsewhere without editing code or assigning the fields by hand.

Two optional system properties are wanted. "dravevel.shop" should give the root of the shop and order API, and "dravevel.h5" the root of the H5 pages. Each should fall back to today's value when it is unset and should be tolerant of a trailing slash, as the backend property already is. This lets a local setup run the shop stub or the pages on their own server.

At present `backend()` reads "dravevel.backend" with a default of http://localhost:8088 and strips any trailing slashes. Three fields are built from it. `BASEURL` and `BASEURL_SHOP` are both plain `backend()`, and `HTMLURL` is `backend() + "/h5"`. The fields are public and non-final, so a start or a test can assign them. From the command line, though, only the one backend root can be chosen. The shop root and the page root always follow it, even though the comment on `BASEURL_SHOP` treats the shop and order API as a separate family of paths (/api/ds/qiandnApi/...). Its requests are built as `BASEURL_SHOP + "/api/ds/qiandnApi/team/order"`, which is a separate concern from the /api/gov/app/... calls.

The class already has the pattern that is needed: read a property, apply a default, normalise the trailing slash. That logic is tied to one key inside `backend()`. I will lift it into a private helper, `root(key, fallback)`, that reads any property, uses the fallback when it is unset, and strips trailing slashes either way. `backend()` then becomes `root("dravevel.backend", "http://localhost:8088")` and behaves exactly as before. `BASEURL_SHOP` becomes `root("dravevel.shop", backend())` and `HTMLURL` becomes `root("dravevel.h5", backend() + "/h5")`. I prefer this to copying the while loop twice more, and to a separate reader for each field.

I leave `BASEURL` on `backend()` on purpose. It is the main API and the reason the backend property exists, so giving it an alias would add nothing. `XMPP_URL` is a domain, not a URL root. It must not have slashes trimmed and is compared as part of a JID, so it stays on its own property as it is.

Take the example -Ddravevel.backend=http://10.0.0.2:8088/ -Ddravevel.shop=http://10.0.0.3:9090/. Today `BASEURL_SHOP` is "http://10.0.0.2:8088" and `HTMLURL` is "http://10.0.0.2:8088/h5". With the change, `BASEURL_SHOP` is "http://10.0.0.3:9090", so the team order request goes to "http://10.0.0.3:9090/api/ds/qiandnApi/team/order". `HTMLURL` is still "http://10.0.0.2:8088/h5". With neither new property set, both fields get exactly today's values, because the fallbacks are the old expressions. Those expressions already end without a slash, so the stripping has nothing to remove. Setting -Ddravevel.h5=http://127.0.0.1:8080/pages// gives an `HTMLURL` of "http://127.0.0.1:8080/pages". That root is probably passed on as an intent extra and combined with page names, so the trim matters there as it does for the backend.

The edge cases stay as they are today. A property set to an empty string is returned as "", just as an empty "dravevel.backend" already yields "" for `BASEURL`. I do not add special handling for blanks, because that would quietly change the backend's existing behaviour. The properties are read once, in the static initialisers, so they must be set before `Config` is loaded, the same rule as for the existing ones. Static initialisation order is not a problem either. `root` is a static method that touches no fields, so the field initialisers can call it even though it is declared above them. Assigning the fields directly from a start or a test still works, because they stay public, static and non-final with the same names.

The class comment currently says the backend and the XMPP domain are reached through properties. It needs a short addition naming the two new properties and their fallbacks. The one-line comments on `BASEURL_SHOP` and `HTMLURL` should say where their values come from. The existing comment on `backend()` stays true. The helper gets its own comment about the trailing slash.

A test should pin down several cases, running each in a fresh class loader or setting properties before first use. With no new properties, `BASEURL_SHOP` equals `BASEURL` and `HTMLURL` equals `BASEURL + "/h5"`. With "dravevel.shop" set and a trailing slash, `BASEURL_SHOP` is the trimmed value while `BASEURL` is unaffected. With "dravevel.h5" set, `HTMLURL` is that value and no "/h5" is appended.

@@ -8,12 +8,24 @@
  *
  * The backend is reached through the system property "dravevel.backend" (scheme, host and port,
  * e.g. http://localhost:8088); the XMPP domain through "dravevel.xmpp".
+ *
+ * The shop and order API and the H5 pages may live elsewhere: "dravevel.shop" gives the root of
+ * the shop API and "dravevel.h5" that of the H5 pages. Either one, when unset, falls back to the
+ * backend (the backend root itself, and the backend root + "/h5").
  */
 public class Config {
 
     /** Backend root without a trailing slash: the request paths start with "/". */
     private static String backend() {
-        String url = System.getProperty("dravevel.backend", "http://localhost:8088");
+        return root("dravevel.backend", "http://localhost:8088");
+    }
+
+    /**
+     * The value of a system property holding a URL root, or the fallback when it is unset, either
+     * way without a trailing slash: the request paths and page names are appended with a "/".
+     */
+    private static String root(String key, String fallback) {
+        String url = System.getProperty(key, fallback);
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -30,10 +42,10 @@
 
     /** Main API (/api/gov/app/...). */
     public static String BASEURL = backend();
-    /** Shop and order API (/api/ds/qiandnApi/...). */
-    public static String BASEURL_SHOP = backend();
-    /** Root of the H5 pages. */
-    public static String HTMLURL = backend() + "/h5";
+    /** Shop and order API (/api/ds/qiandnApi/...); "dravevel.shop", else the backend. */
+    public static String BASEURL_SHOP = root("dravevel.shop", backend());
+    /** Root of the H5 pages; "dravevel.h5", else the backend's /h5. */
+    public static String HTMLURL = root("dravevel.h5", backend() + "/h5");
     /** XMPP domain of the chat server. */
     public static String XMPP_URL = System.getProperty("dravevel.xmpp", "localhost");
 
